When SubscriptionReceiver's component cannot supply a usable object, the failure says too little or comes too late. If the notification manager or alarm manager is null, it is handed on silently to the notifier. If the analytics tracker is null, it is returned as though it were fine, and one of the wrong type fails with a bare cast error that does not mention the receiver or the tracker's source. Each of these cases should fail at the getter, with a message that says what the receiver lacks. A wrong tracker type should still raise ClassCastException, and working setups should behave as before.

This component gives a broadcast receiver what it needs, and two of its getters depend on values they never look at. getApi takes whatever notificationManagerProvider and alarmManagerProvider return and passes it straight into a new ChargeNotifier. getConfig casts whatever app.screenTrackerProvider returns to EventTracker. When everything is wired properly both are fine. When something is not, the component is the last place that knows which binding was asked for and on whose behalf, and it says nothing about either.

Take the alarm manager first. Suppose alarmManagerProvider.get() returns null. Under the present lines getApi still returns a ChargeNotifier, built with null as its last argument. The trouble then probably shows up as a NullPointerException somewhere in the notifier, when it first tries to schedule something, far from the cause. Under the new lines the same input stops getApi with an IllegalStateException reading "SubscriptionReceiver cannot build its notifier: no AlarmManager from the application". A null notification manager gives the same sentence with NotificationManager in it.

The tracker has two faults of its own. A null passes a Java cast untouched, so getConfig returns null today and the receiver finds out only when it records an event. A wrong type does fail, but with the runtime's own wording, which typically gives the two class names and no hint that the screen tracker provider supplied the object. If the provider returned, say, a java.lang.String, the new message would be "SubscriptionReceiver needs the screen tracker to be an app.charging.events.EventTracker, but the provider returned a java.lang.String". That points directly at the binding to correct.

I keep ClassCastException for the wrong type, because the Javadoc on getConfig already promises it and someone may rely on that. Null is a different situation: nothing was cast wrongly, the object is simply absent, so IllegalStateException fits better there and matches what the managers use. The alternative of catching the ClassCastException and rethrowing it with more text would need a try block around a single cast and would still miss null. Asking the question with instanceof before casting is plainer and covers both outcomes in sequence.

For the managers I want one small generic helper that takes the provider and the class, since the two checks differ only in the name they report. I considered wrapping every exception a provider might throw, but that would replace exception types that already carry their own message and stack. Only the silent null needs a voice. The factories behind the providers may already refuse null, which still has to be checked; if they do, the helper just passes the manager through, and it costs one comparison per call.

One ordering detail changes. At present the alarm manager is fetched as the last constructor argument, after NotificationChannels has been created. I want both managers in hand before anything is built on them, so the alarm manager is now fetched ahead of that. When both exist, the notifier receives the same four arguments as before. When the alarm manager is missing, no NotificationChannels is created for a notifier that will never exist, which seems the better result. Each provider is still asked once per getApi call.

Failing earlier does mean that a receiver which asks for the notifier but never touches the missing manager would now stop where it used to carry on. I accept that, because a notifier with a hole in it is a fault waiting for its moment, and the component is where it can be explained. The application component hands out a new builder for this component on each request, and nothing there has to change, since the builder keeps its shape and all the checks sit in the getters. The class comment and the Javadoc on getConfig need to state the new behaviour.

Tests should pin down five cases: a null from each manager, with the message naming the right one; a null tracker giving IllegalStateException; a tracker of another type giving ClassCastException with both class names in the text; and a proper EventTracker coming back as the very same instance. A check that getApi still returns a notifier when both managers are present completes the set.

@@ -26,7 +26,8 @@
 /**
  * SubscriptionReceiver's subcomponent: the Application's builder provider hands out a
  * {@link Builder}, whose component gives the receiver the notifier that shows an expired
- * subscription, the logged-in state and the analytics tracker.
+ * subscription, the logged-in state and the analytics tracker. When one of the notifier's managers
+ * or the tracker cannot be supplied, the getter throws an exception that names what is missing.
  */
 public final class SubscriptionReceiverComponent implements DeviceComponent {
 
@@ -45,11 +46,14 @@
     @Override
     public ProfileView2 getApi() {
         Application application = app.applicationProvider.get();
-        NotificationManager notificationManager = notificationManagerProvider.get();
+        // Both managers are fetched before anything is built on them, so that a missing one is
+        // reported here by name and not later, when the notifier first uses it.
+        NotificationManager notificationManager = requireManager(notificationManagerProvider, NotificationManager.class);
+        AlarmManager alarmManager = requireManager(alarmManagerProvider, AlarmManager.class);
         // A new ChargeNotifier is made on every call. The same notification manager instance goes
         // to both the notifier and its NotificationChannels.
         return new ChargeNotifier(application, notificationManager,
-                new NotificationChannels(application, notificationManager), alarmManagerProvider.get());
+                new NotificationChannels(application, notificationManager), alarmManager);
     }
 
     @Override
@@ -60,13 +64,36 @@
     }
 
     /**
-     * The cast throws ClassCastException if the screen tracker provider returns anything that is
-     * not an EventTracker.
+     * Throws ClassCastException, naming both types, if the screen tracker provider returns an
+     * object that is not an EventTracker, and IllegalStateException if it returns null.
      */
     @Override
     public EventTracker getConfig() {
         // The app-wide analytics tracker records both screens and events.
-        return (EventTracker) app.screenTrackerProvider.get();
+        Object tracker = app.screenTrackerProvider.get();
+        if (tracker == null) {
+            throw new IllegalStateException(
+                    "SubscriptionReceiver has no analytics tracker: the screen tracker provider returned null");
+        }
+        if (!(tracker instanceof EventTracker)) {
+            throw new ClassCastException("SubscriptionReceiver needs the screen tracker to be an "
+                    + EventTracker.class.getName() + ", but the provider returned a "
+                    + tracker.getClass().getName());
+        }
+        return (EventTracker) tracker;
+    }
+
+    /**
+     * Fetches a system manager for the notifier, and throws IllegalStateException with the
+     * manager's name if the provider returns null.
+     */
+    private static <T> T requireManager(Provider<T> provider, Class<T> type) {
+        T manager = provider.get();
+        if (manager == null) {
+            throw new IllegalStateException("SubscriptionReceiver cannot build its notifier: no "
+                    + type.getSimpleName() + " from the application");
+        }
+        return manager;
     }
 
     /** Registered for SubscriptionReceiver in the Application's receiver builder map. */
